When the consult history screen is stopped, it should halt audio and put every entry back to its closed state. Today that cleanup is all or nothing. If halting playback fails, no entry is reset, and if one entry cannot be reset, all entries after it keep their audio-open mark. The list is also never asked to refresh, so rows already on screen can still look as if they are playing when the user returns. Make each part of the cleanup take effect regardless of failures elsewhere, and have visible rows match the reset state. Stopping the screen must still never crash.

The cleanup in onStop does two jobs inside one try block. It first asks the shared Audio instance to stop playback, then walks the adapter's items and calls setAudioOpen(false) on each. Everything after super.onStop() sits under a single catch of Exception with an empty body, so whatever goes wrong, the method returns quietly.

The quiet return is deliberate, and the comment there says so: onStop must always complete. The trouble is that one catch around two jobs also decides how much work gets done. The first exception ends both. The same comment admits part of this when it says that a failure in the middle of the loop leaves the later items with their flag. It does not spell out the worse case, where the failure comes from stopping playback and the loop never begins.

Take a list of three items where only the second is open, so the flags are false, true, false. Suppose stopPlayback throws, which a media call can plausibly do when the player is in an unexpected state. Under the present lines control jumps straight to the catch and the flags remain false, true, false. What I want is false, false, false, because the user has left the screen whether or not the player cooperated. With the playback call guarded on its own, the walk over the items still happens and the second flag is cleared.

The second example is a failure inside the loop. Take five items with the fourth open, and let the third one throw when it is reset, for instance because that entry is null. Today the first two are reset, the third throws, and the fourth keeps true. If the guard sits around each item instead, the third is skipped and the fourth and fifth are still reset. Only the entry that really cannot be changed is left as it was.

There is a third gap, which applies even when nothing throws. The loop changes the model objects, but nothing in onStop tells the list that its rows are out of date. The row adapter probably reads the audio-open flag when it binds a row, so a row bound while its audio was open would keep that look until something else causes it to be bound again. If the view survives the stop, the user can come back to a row that looks open while its flag says closed. Whether the playback class triggers a refresh of its own through some listener still has to be checked, but this fragment should not depend on that, least of all when the playback call has just failed.

For the refresh I need the ListView. The fragment already receives it in configureListView, where it sets the divider height and removes the item click listener, so keeping that reference is the most direct source. Calling invalidateViews on it is a platform operation that rebuilds and redraws the visible rows through the adapter. I prefer this to a change notification on the adapter because the set of items has not changed, only how a few of them should look, and because it asks nothing new of the adapter type. Off-screen rows need no attention, since they are bound when they scroll into view.

Holding a view in a fragment field brings an obligation. A fragment can outlive its view, for example on the back stack, and a stale ListView would then keep the whole old view tree in memory. So the reference is dropped in onDestroyView. The platform runs onStop before onDestroyView, so the list is still there when the cleanup wants it, and a later view supplies a new list through configureListView.

The order inside onStop matters a little. Playback is halted first, as now, then the flags are cleared, and the rows are rebuilt last. Rebuilding earlier would bind rows from flags that are about to change. With the refresh at the end, the rows are bound from the final state of the items, including the case where one entry could not be reset.

I considered only swapping the two jobs, so that the items are reset before playback is stopped. That would cover the first example but not the second, and it would create a new weakness: a failure in the walk would then prevent the audio from being halted, which is the part the user actually hears. A finally block around the loop would have a similar hole, because a single bad item would still end the walk. Separate guards are plainer and make each step's promise easy to state.

One could argue that if stopping playback fails, the flag should stay set, because the sound may still be running. I do not find that convincing here. The flag exists per item in this list, the screen is going away, and keeping it gives the user no additional control over the player. It only means that the row is wrong later, once the audio has finished or been replaced. Clearing it gives a consistent starting point on return.

The walk needs an outer guard as well as the one around each item. Looking up the adapter or its items can itself fail, most likely when the screen is stopped before the list has been set up, and today that is absorbed by the common catch. That has to stay harmless, so the lookup keeps its own catch, and in that situation there is simply nothing to reset. The refresh needs only a null check, for a stop that arrives before configureListView has run. I keep catching Exception and not something narrower, because the present promise covers any exception and I have no reason to weaken it.

Nothing changes for the code that creates this fragment. Both the consult detail activity and the expert one obtain it through newInstance with a consult id, and that method keeps its signature and its behaviour. The class comment at the top does need to change, because it describes what stopping does and should now mention the rebuilt rows and the independence of the steps. The comment about later items keeping their flag becomes false and has to go.

The cost is small. Each stop now causes one extra layout of the visible rows, even when no audio was open. I could try to skip that by first checking whether any flag was set, but this code only ever writes the flag, and building a condition on a getter I have not confirmed is not worth it for one rebuild of a screenful. The list keeps its scroll position across invalidateViews, so the user should not notice anything beyond rows that look right.

A test should pin down four things. With a playback stub that throws, every item still ends up closed. With an item in the middle that throws, the items on both sides of it are closed. After an ordinary stop with a visible open row, that row is bound again and shows the closed state. Finally, stopping before the list or adapter exists completes without an exception, and a stop after the view has been destroyed and created again refreshes the new list and not the old one.

@@ -3,7 +3,9 @@
  * plus a button to start a new consult. The consult id arrives through fragment arguments set by
  * newInstance. onCreateLoader builds a BeforeConsultDetailFragment$1 that reads and updates the
  * package-private paging fields here, and each loaded page reaches onItemsLoaded in the base
- * class. Stopping the fragment halts audio playback and clears every item's audio-open flag.
+ * class. Stopping the fragment halts audio playback, clears every item's audio-open flag and
+ * rebuilds the visible rows. These steps do not depend on each other: a failure in one of them
+ * does not keep the others from running.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -49,6 +51,12 @@
     private TextView tipView;
     @InjectView(R.id.consult_again)
     private TextView askButton;
+    /**
+     * The list passed to configureListView, kept so that its visible rows can be rebuilt after the
+     * audio-open flags are cleared. Null until the list is configured and again once the view is
+     * destroyed.
+     */
+    private ListView historyList;
 
     public static BeforeConsultDetailFragment newInstance(String consultId) {
         BeforeConsultDetailFragment detailFragment = new BeforeConsultDetailFragment();
@@ -84,21 +92,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Any exception from stopping playback or walking the adapter items is swallowed so
-            // onStop always completes; if one is thrown mid-loop, the later items keep their flag.
-            Audio.getInstance(getActivity()).stopPlayback();
-            for (OtherConsultHistory item : getItemAdapter().getItems()) {
-                item.setAudioOpen(false);
-            }
-        } catch (Exception e) {
-
-        }
+        // Each step swallows its own exceptions, so onStop always completes and a failing step
+        // does not cancel the ones after it. The rows come last because they are bound from the
+        // flags cleared just before.
+        haltPlayback();
+        closeAudioItems();
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held on to.
+        historyList = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void configureListView(Activity activity, ListView l) {
         super.configureListView(activity, l);
+        historyList = l;
         l.setDividerHeight(0);
         l.setOnItemClickListener(null);
     }
@@ -145,4 +157,51 @@
         }
     }
 
+    /**
+     * Stops the shared audio playback. A failure is swallowed: the items still have to be closed
+     * when the player does not cooperate.
+     */
+    private void haltPlayback() {
+        try {
+            Audio.getInstance(getActivity()).stopPlayback();
+        } catch (Exception e) {
+            // Nothing more can be done for the player while the screen is going away.
+        }
+    }
+
+    /**
+     * Clears the audio-open flag of every item in the adapter.
+     */
+    private void closeAudioItems() {
+        try {
+            for (OtherConsultHistory item : getItemAdapter().getItems()) {
+                closeAudioItem(item);
+            }
+        } catch (Exception e) {
+            // Stopped before the adapter or its items were set up: there is nothing to close.
+        }
+    }
+
+    /**
+     * Clears the flag of a single item. The guard is per item so that one bad entry does not
+     * leave the entries after it open.
+     */
+    private void closeAudioItem(OtherConsultHistory item) {
+        try {
+            item.setAudioOpen(false);
+        } catch (Exception e) {
+            // Only this entry stays as it was; the caller goes on with the next one.
+        }
+    }
+
+    /**
+     * Has the list bind its visible rows again, so that a row drawn while its audio was open does
+     * not keep that look. Rows off screen are bound anyway when they scroll into view.
+     */
+    private void rebuildVisibleRows() {
+        if (historyList != null) {
+            historyList.invalidateViews();
+        }
+    }
+
 }
